A receiver that connects while screen recording is already running cannot show anything until it happens to receive the codec configuration. The recorder keeps the SPS/PPS it gets from the encoder but never sends it, and the receiver then has to wait for the next keyframe as well. We need a way, callable from any thread and even before recording starts, to ask the recorder for a fresh keyframe that a new receiver can decode on its own, with the stored configuration carried along. Streams where nobody asks must be sent exactly as today.

The drain loop in recordVirtualDisplay pulls buffers from the encoder and hands each one to encodeToVideoTrack. There, a buffer flagged BUFFER_FLAG_CODEC_CONFIG is copied into mInfo and nothing more happens with it. The field comment says so directly: it is stored rather than posted. IDR frames, where the NAL type at byte 4 is 5, are packed with type "1" and split into MAXLENGTH chunks when they are large. All other frames go out as type "0" in a single packet.

The encoder emits its config output once, near the start, so only a receiver that was listening from the beginning ever has the SPS/PPS. A receiver that joins later gets IDR and P frames without the parameter sets, and an H.264 decoder cannot start from those. Nothing in the class lets a caller fix this. It has startRecord and stopRecord, and mInfo is package-visible data with no way to send it.

So I want one public entry point, requestKeyFrame. It asks the encoder for a sync frame now instead of waiting for the next GOP boundary, and it arranges for the next IDR frame to go out with mInfo in front of it. The bytes are Annex B, with start codes before every NAL unit, so SPS, PPS and IDR placed one after another in one frame are still a valid stream. A receiver that already feeds key packets straight to a decoder should therefore cope, because the packet type, the count and the first and last flags keep their meaning. That does still need to be checked against the receiving side. I leave the wire format alone and send no new packet type. The only difference is that a requested keyframe's payload is longer.

One alternative is to post mInfo as its own packet each time it arrives, or whenever someone asks. That would need a packet type the receiver does not know today. It would also split the config from the frame that needs it, so a receiver could get one without the other. Another alternative is to prepend mInfo to every IDR frame. With IFRAME_INTERVAL of 1 that adds bytes every second to every stream, including the streams that never need it, and it changes today's output for everyone. Doing it only on request keeps existing streams byte-identical.

Threads matter here. requestKeyFrame will be called from whatever thread notices a new receiver, and mEncoder is created on clientThread and set to null in release on the same thread. Calling setParameters from the caller's thread would race with prepareEncoder and release, and could hit a null or released codec. So requestKeyFrame only sets two AtomicBooleans, the same way stopRecord sets mQuit. The drain loop checks the first one with getAndSet(false) at the top of each pass and only then touches the encoder. That means each request results in at most one setParameters call, made on clientThread while the encoder exists. A request made before startRecord just waits until the loop begins.

The sync frame request is a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, passed to mEncoder.setParameters. That needs an import of android.os.Bundle. setParameters can throw IllegalStateException if the codec is in a bad state. I catch that and log it with TAG, as the file logs elsewhere, because a failed refresh should not end the recording thread. The config-pending flag stays set in that case, so the next natural IDR frame, at most about one GOP later, still carries the config.

The second flag is consumed in a new helper that builds the keyframe array and replaces the two lines that copy outData into keyframe today. The helper calls getAndSet(false) on the pending flag. If the flag was set and mInfo is not null, it allocates mInfo.length plus outData.length bytes and copies both in. Otherwise it makes the same plain copy as now. mInfo is written and read only on clientThread, so reading it needs no synchronization. If a request comes before any config has arrived, the flag is still cleared. That is harmless, because the first IDR of a fresh encoder follows the config output anyway, and a receiver present at that point gets the config normally.

The chunking code below the helper already works only from keyframe.length, so it handles the longer array without change. Take an IDR frame of 49990 bytes and suppose mInfo is 30 bytes. Today 49990 is not greater than MAXLENGTH of 50000, so it goes out as one packet with count 1 and both flags true. With a request pending the array is 50020 bytes. Then size is 1 and remainSize is 20, so the loop sends a first chunk of 50000 bytes with the first flag set and a last chunk of 20 bytes with the last flag set, both with count 2. Without a pending request the same frame still produces the single packet it does today.

A second example is a 120000-byte IDR frame with no request pending. It still goes out as three chunks, 0 to 49999, 50000 to 99999 and 100000 to 119999, each with count 3, exactly as the comment there describes. With a request pending and the same 30-byte config the array is 120030 bytes, so size is 2 and remainSize is 30, and the last chunk holds 30 bytes instead of 20000.

A natural IDR frame may come out of the encoder before the one I requested. It then takes the config and clears the flag, and the requested frame goes out plain. That is fine, because the receiver only needs one self-contained keyframe, and the first one after the request is that. Several requests in a row collapse into one pending state because they are booleans, not a counter. Again that is all a new receiver needs.

The single-packet branch logs the low five bits of keyframe[0] through keyframe[5]. When config is prepended, byte 4 is the SPS header rather than the IDR header. That is only a log line, and the type check that chose this branch still looks at outData, which is unchanged, so nothing is classified differently.

Comments need updating. The class header says the config is only kept in mInfo. The mInfo comment says it is stored rather than posted, which becomes false once a requested keyframe carries it. I reword both. I also document the two new fields with the same kind of threading note that mQuit has, and give requestKeyFrame a comment that says it is safe from any thread and before startRecord.

stopRecord, startRecord, getInstance, the constructors and release stay as they are. The public surface only gains requestKeyFrame, and callers that never use it see the exact packets they see today.

A test should check several things. With no request, an IDR output produces the same packet bytes as today. After a request, exactly one setParameters call carrying the sync-frame key is made on the drain thread. The first IDR frame after the request has mInfo's bytes at the front and the frame's bytes after them. The packet after that is plain again. A frame near the boundary, such as the 49990-byte case above, switches from one packet to two with count 2 when config is prepended.

@@ -1,7 +1,9 @@
 /*
  * Records the screen as H.264 and hands each encoded frame on as packets. A MediaProjection draws
  * into a virtual display whose surface feeds a MediaCodec encoder. A single background thread
- * drains the encoder's output. Codec config data is kept in mInfo. IDR frames larger than
+ * drains the encoder's output. Codec config data is kept in mInfo. After requestKeyFrame the
+ * encoder is asked for a sync frame, and the next IDR frame is sent with mInfo in front of it so a
+ * receiver that joins mid-stream can decode it on its own. IDR frames larger than
  * MAXLENGTH are split into chunks, and every frame or chunk is packed by WisdomProtocol and posted
  * as a VideoPackEvent through RxBusManager. stopRecord sets mQuit, which ends the drain loop, and
  * the thread then releases the encoder, display and projection.
@@ -14,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -34,6 +37,16 @@
      * an AtomicBoolean is used.
      */
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    /**
+     * Set by requestKeyFrame on the caller's thread and consumed by the drain loop, which then asks
+     * the encoder for a sync frame on clientThread, so the codec is only touched there.
+     */
+    private AtomicBoolean mKeyFrameRequested = new AtomicBoolean(false);
+    /**
+     * Set by requestKeyFrame and cleared when the next IDR frame is built; while set, that frame is
+     * sent with mInfo in front of it.
+     */
+    private AtomicBoolean mConfigPending = new AtomicBoolean(false);
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private VirtualDisplay mVirtualDisplay;
 
@@ -62,7 +75,8 @@
 
     /**
      * A copy of the most recent BUFFER_FLAG_CODEC_CONFIG output, which holds the SPS/PPS for
-     * H.264; it is stored rather than posted.
+     * H.264. It is not posted on its own; after requestKeyFrame it is put in front of the next IDR
+     * frame. Written and read only on clientThread.
      */
     byte[] mInfo = null;
 
@@ -112,6 +126,16 @@
 
     public void stopRecord() {
         mQuit.set(true);
+    }
+
+    /**
+     * Asks for a fresh IDR frame, for example when a new receiver joins mid-stream. The next IDR
+     * frame is sent with the stored codec config (mInfo) in front of it, so it can be decoded on
+     * its own. Safe to call from any thread, also before startRecord.
+     */
+    public void requestKeyFrame() {
+        mConfigPending.set(true);
+        mKeyFrameRequested.set(true);
     }
 
     private Runnable clientRunnable = new Runnable() {
@@ -144,6 +168,9 @@
 
     private void recordVirtualDisplay() {
         while (!mQuit.get()) {
+            if (mKeyFrameRequested.getAndSet(false)) {
+                requestSyncFrame();
+            }
             // A negative index is a status code, and only an index of zero or more refers to a
             // filled buffer.
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -182,8 +209,8 @@
             System.arraycopy(outData, 0, mInfo, 0, outData.length);
         } else if ((outData[4] & 0x1F) == 5) {
             // 关键帧，超过最大长度时分包发送
-            byte[] keyframe = new byte[mBufferInfo.size];
-            System.arraycopy(outData, 0, keyframe, 0, outData.length);
+            // After requestKeyFrame the stored config is put in front, which makes the frame longer.
+            byte[] keyframe = buildKeyFrame(outData);
 
             if (keyframe.length > MAXLENGTH) {
                 // For example, a frame of 120000 bytes gives size 2 and remainSize 20000. The loop
@@ -224,6 +251,39 @@
         }
     }
 
+    /**
+     * Returns a copy of outData, with mInfo in front of it if a config was requested and one is
+     * stored. The pending request is cleared either way.
+     */
+    private byte[] buildKeyFrame(byte[] outData) {
+        byte[] config = mConfigPending.getAndSet(false) ? mInfo : null;
+        if (config == null) {
+            byte[] keyframe = new byte[outData.length];
+            System.arraycopy(outData, 0, keyframe, 0, outData.length);
+            return keyframe;
+        }
+        // Both parts are Annex B with their own start codes, so SPS, PPS and IDR can follow each
+        // other in one frame.
+        byte[] keyframe = new byte[config.length + outData.length];
+        System.arraycopy(config, 0, keyframe, 0, config.length);
+        System.arraycopy(outData, 0, keyframe, config.length, outData.length);
+        return keyframe;
+    }
+
+    /**
+     * Runs on clientThread only, while mEncoder is started.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The next regular IDR frame still carries the config, since mConfigPending stays set.
+            Log.e(TAG, "request sync frame failed", e);
+        }
+    }
+
     private void prepareEncoder() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 1280, 800);
         // The surface color format means input comes from the Surface created below rather than
